A lesson's download info can carry no download list at all. The field comment allows this, but the list getter hands that null straight to callers. The presenter calls isEmpty() on it and DownloadManager copies it into a new ArrayList, so both throw a NullPointerException instead of treating the lesson as having nothing to download. A missing list should read as an empty one.

The downloadList field is documented as possibly null. The comment only notes that equals and hashCode cope with that. getDownloadList, though, simply returns this.downloadList. Its known callers all assume a real list. LiveDownloadBasePresenter calls downloadInfo.getDownloadList().isEmpty() and later iterates it. DownloadManager.download builds new ArrayList<>(info.getDownloadList()). The field is probably filled from a parsed response where the list can be absent. When that happens, the first of these calls dereferences null and the screen crashes, even though the presenter already has a path for an empty list.

Take an info whose list was never set. Today getDownloadList() returns null, so the presenter's isEmpty() check throws before its empty branch can run. Had it got further, DownloadManager's ArrayList copy constructor would throw for the same reason. With the change the getter returns an empty list. isEmpty() yields true and the presenter takes its existing "nothing to download" branch. If some caller still reaches DownloadManager, it gets an empty ArrayList to work on. For an info that does carry tasks, the getter still returns the very same list instance as before. Callers that mutate it through the iterator keep affecting the stored list exactly as they do now.

I could patch each caller with its own null check, but the class is the one that knows the list may be missing. Every present and future caller would have to repeat the guard. I could also assign a fresh ArrayList into the field on first access. That would quietly change object state inside a getter. It would also flip equals and hashCode results, because a null list and an empty list are compared and hashed differently there. So I leave the field alone and return Collections.emptyList() only when it is null. Internal state, equals, hashCode and toString all stay as they are, and toString still prints null for a missing list. The getter is the only behaviour that changes.

The shared empty list is immutable. That is safe for the known uses. Iterating it yields no element, so no remove is ever attempted, and copying it into an ArrayList gives a mutable empty list. A caller that tried to add to the returned list when the field was null would now get an UnsupportedOperationException instead of a NullPointerException. That is still a failure, but an explicit one, and no current caller does this. The change needs a java.util.Collections import. The field comment also has to change, since it should now say that the getter never returns null.

A test should build an info with no list and check two things. getDownloadList() must be non-null and empty, and it must compare equal to a new ArrayList copy of itself. A second case should set a list and check that the getter returns that same instance.

@@ -13,6 +13,7 @@
 import com.syronix.down.control.task.DownloadTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +36,20 @@
     private long courseId;
     private long lessonId;
     /**
-     * May be null as far as this class goes; equals and hashCode both handle a null list.
+     * May be null when the request carries no list; equals and hashCode both handle a null list,
+     * and getDownloadList hands out an empty list instead of null.
      */
     private List<DownloadTask> downloadList;
     private boolean isCdnSupport;
     private long downloadSize;
 
     //region get
+    /**
+     * return 下载列表，未设置时返回空列表，不会返回null
+     */
     public final List<DownloadTask> getDownloadList() {
-        return this.downloadList;
+        List<DownloadTask> list = this.downloadList;
+        return list != null ? list : Collections.<DownloadTask>emptyList();
     }
 
     /**
